If the activity is recreated while the COD confirmation dialog is open, for example by rotation, the dialog comes back but submitting an account or choosing an e-tax address no longer does anything. A dialog that is still open after recreation should keep working like a freshly opened one. Both actions should use the consignments loaded at the moment the user acts.

The confirm button's click listener creates a HandShakeCodDialogFragment, passes lambdas to setSubmitListener and setSelectListener, and shows it through parentFragmentManager. That click is the only moment when the dialog gets its callbacks. When Android recreates the activity, the fragment manager builds a new dialog instance through its no-argument constructor. Lambdas cannot go into saved instance state, so the new instance almost certainly has none, and nothing in setupListeners supplies them again.

Take a batch with consignments C1 and C2. The user taps confirm, rotates the device and submits an account. With the present code the restored dialog has no submit callback, so checkCodTerm is never reached. With the new code setupListeners finds the restored dialog by the tag it was shown with and attaches the callbacks, so checkCodTerm receives C1, C2 and the account's bridaNorNo. Without a rotation, both versions send the same two numbers as long as the loaded items do not change while the dialog is open.

The listener wiring therefore has to serve two paths, a new dialog and a restored one. I keep it in one local lambda, attachCodListeners, inside setupListeners, so the paths cannot drift apart. Dismissing the restored dialog would be simpler, but it would throw away what the user has entered. It could also close a dialog that is still valid when only this fragment's view is rebuilt, perhaps after a visit to the e-tax address screen. Attaching the callbacks again to such an instance only replaces them with equivalent ones.

The snapshot in selectedConsignment also has to go. It is taken at click time, and a restored dialog has no click. Taking it during setupListeners would be too early, because after process death the view model is new and consignmentItems has no value yet, which would fix the list as empty. loadedConsignmentNos reads the value when a callback runs instead. The visible consequence is that a list reloaded while the dialog is open is now the one submitted. A submit before any load has finished still sends an empty list, just as a confirm tap before loading does today. The numbers still cover every loaded item, and I leave that choice alone.

If no dialog is open, findFragmentByTag returns null, the type check fails and nothing happens. It still has to be checked that the dialog calls whichever listener is set at the time and does not copy it before setupListeners runs. A test should open the dialog with C1 and C2 loaded, recreate the activity, submit, and expect one checkCodTerm call with both numbers. A second one should do the same for the e-tax selection and navigateToETaxAddress, and a third should cover the ordinary path without recreation.

@@ -120,6 +120,11 @@
     }
 
 
+    // The consignment numbers of every item loaded right now, or an empty list before any load.
+    private fun loadedConsignmentNos() = viewModel.consignmentItems.value
+        ?.map { it.consignmentNo }
+        ?: emptyList()
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
         setupAdapter()
@@ -143,30 +148,39 @@
             navigateBack()
         }
 
-        binding.confirmButton.setOnClickListener {
-            // Collects the consignment numbers of every item currently loaded, or an empty list
-            // before any load. Both dialog callbacks below use this snapshot taken at click time.
-            val selectedConsignment = viewModel.consignmentItems.value
-                ?.map { it.consignmentNo }
-                ?: emptyList()
-            HandShakeCodDialogFragment().apply {
+        // Gives a COD dialog its callbacks. Both read the loaded consignments when they run, so
+        // they also work for a dialog that is restored before the batch has been loaded again.
+        val attachCodListeners = { codDialog: HandShakeCodDialogFragment ->
+            codDialog.apply {
                 setSubmitListener { account, dialog ->
                     setCodDialog(dialog)
-                    // Builds the request from the snapshot and the account's bridaNorNo, then asks
-                    // the view model to check the COD term.
+                    // Builds the request from the loaded consignments and the account's bridaNorNo,
+                    // then asks the view model to check the COD term.
                     viewModel.checkCodTerm(
                         HandShakeUpdateCodShipmentRequestModel(
-                       consignmentNo = selectedConsignment,
+                        consignmentNo = loadedConsignmentNos(),
                         account.bridaNorNo
                         )
                     )
                 }
                 setSelectListener {
-                    // Passes the chosen value and the same snapshot on to e-tax address
+                    // Passes the chosen value and the loaded consignments on to e-tax address
                     // navigation.
-                    viewModel.navigateToETaxAddress(it,selectedConsignment)
-                }
-            }.show(parentFragmentManager, HandShakeCodDialogFragment::class.java.name)
+                    viewModel.navigateToETaxAddress(it, loadedConsignmentNos())
+                }
+            }
+        }
+
+        binding.confirmButton.setOnClickListener {
+            attachCodListeners(HandShakeCodDialogFragment())
+                .show(parentFragmentManager, HandShakeCodDialogFragment::class.java.name)
+        }
+
+        // A dialog restored after the activity is recreated is a new instance without callbacks.
+        val openDialog = parentFragmentManager
+            .findFragmentByTag(HandShakeCodDialogFragment::class.java.name)
+        if (openDialog is HandShakeCodDialogFragment) {
+            attachCodListeners(openDialog)
         }
     }
 
